Once the template view is built, its native ad view is hidden, and the view offers no way to show it again. A screen that has loaded an ad must dig into the template's children by id to reveal it. It also cannot bring back the loading shimmer while a new ad loads. The view should offer both steps directly: show the ad, and go back to loading.

Right now the constructor runs init, which inflates the chosen layout into the frame and then calls the private hideLoadingState. That method finds the optional shimmer container and the required native ad view by id. It calls hideShimmer on the container when the container is present, and sets the ad view to View.GONE. Nothing else in the class touches the ad view's visibility or the shimmer afterwards. The dialog fragments that use this view get a TemplateView from findViewById. To put a loaded ad on screen they would have to look up R.id.native_ad_view inside it and repeat the visibility logic themselves. That exposes the layout's internal ids and invites the two screens to drift apart.

I want two public operations next to the existing private one. The first reveals the ad: it stops the shimmer and makes the ad view VISIBLE. The second returns to the loading look: it restarts the shimmer with showShimmer(true) and sets the ad view back to GONE. All three paths do the same lookups and differ only in whether the shimmer runs and which visibility the ad view gets. So I fold the body of hideLoadingState into one private helper that takes those two values. hideLoadingState keeps its name and its effect and simply calls the helper with no shimmer and GONE. That way the rule that the shimmer container may be missing but the ad view may not lives in one place. I considered exposing the ad view as a field, like the headline and body fields. That would only hand callers the same raw lookup, so I prefer named state changes.

On edge cases: a layout without a shimmer container still works, because the null check stays around both shimmer calls and only the visibility changes. A layout without the ad view id still fails with a NullPointerException, as it does today in the constructor. The methods do not depend on onFinishInflate having run, since they look their views up on each call. The header comment says init hides the ad view. It should now also say that the view stays hidden until the ad is revealed, and that it can be returned to loading.

As an example, take a layout with both views. Today, after construction, the shimmer is hidden, the ad view is GONE, and there is no method on the view to change that. With the new lines, construction gives the same result. Calling the reveal method then calls hideShimmer and sets the ad view to VISIBLE. Calling the loading method afterwards calls showShimmer(true) and sets it back to GONE. With a layout that has no shimmer container, the two methods only toggle the ad view between VISIBLE and GONE.

A test should pin down four things. Construction still leaves the ad view GONE. The reveal method makes it VISIBLE. The loading method makes it GONE again and starts the shimmer. Neither method throws when the shimmer container is absent. The existing callers compile unchanged, since no public name or signature is altered.

@@ -3,7 +3,8 @@
  * constructor calls init, which reads the layout resource from the view's XML attributes, inflates
  * that layout into this view, then stops the shimmer and hides the native ad view. onFinishInflate
  * then binds the headline, body, advertiser, rating, call-to-action, icon and root views by id, so
- * those fields stay null until it has run.
+ * those fields stay null until it has run. The native ad view stays hidden until showNativeAd is
+ * called once an ad is bound; showLoadingState hides it again and restarts the shimmer.
  */
 package com.elroren.common.ads.interf.nativetemplates;
 
@@ -100,16 +101,39 @@
     rootLayout = findViewById(R.id.root_layout);
   }
   /**
+   * Reveals the native ad view once an ad has been bound to it, stopping the shimmer if the
+   * layout has one. Until this is called the ad view stays hidden as init left it.
+   */
+  public void showNativeAd() {
+    setLoadingState(false, View.VISIBLE);
+  }
+
+  /**
+   * Hides the native ad view again and restarts the shimmer, for example while a new ad loads.
+   */
+  public void showLoadingState() {
+    setLoadingState(true, View.GONE);
+  }
+
+  private void hideLoadingState() {
+    setLoadingState(false, View.GONE);
+  }
+
+  /**
    * The layout may leave out the shimmer container, but it must contain the native ad view id.
    */
-  private void hideLoadingState() {
+  private void setLoadingState(boolean shimmering, int adVisibility) {
     ShimmerFrameLayout container = findViewById(R.id.shimmer_container);
     NativeAdView nativeAdView = findViewById(R.id.native_ad_view);
 
     if (container != null) {
-      container.hideShimmer();
+      if (shimmering) {
+        container.showShimmer(true);
+      } else {
+        container.hideShimmer();
+      }
     }
-    nativeAdView.setVisibility(View.GONE);
+    nativeAdView.setVisibility(adVisibility);
 
   }
 }
